The home section item body repeats its whole drawing logic in two branches that differ only in the title and the tag handed to ShowRow. Any change to the shared part, such as the skip check, has to be made twice and kept in step by hand. Worse, any kind other than 0 is silently drawn as the related section, so a wrong kind produces a mislabelled row rather than an error. The body should follow one path. The two valid kinds should be named, and an unknown kind should fail as soon as the item is built.

Today `invoke` switches on `kind`. Case 0 and the default branch each run their own copy of the same steps. Each checks the receiver with `Intrinsics.checkNotNullParameter`, asks `composer.shouldExecute(intValue & 1, (intValue & 17) != 16)`, and then either draws `SectionTitle` plus `ShowRow` or calls `skipToGroupEnd`. Each then returns `Unit.INSTANCE`. The only real differences are the escaped title literal and the tag string, "home-most-viewed" or "genre-related". The explanatory comment about mask 17 sits only on the first copy, which already shows how easily the two drift apart.

The second problem is the `default` label. Kind 0 selects the most-viewed variant, and every other integer selects the related one. The program builds these items with 0 for the most-viewed row and 1 for the related row. Nothing, though, stops a value like 2 or -1 from getting through. That value would quietly render the related title and tag the row "genre-related", which is wrong and hard to notice on screen.

I want one drawing path that gets the title and tag from small private helpers keyed on `kind`. I also want public constants `KIND_MOST_VIEWED` and `KIND_RELATED`, with values 0 and 1, so the valid kinds have names. The constructor will check the incoming kind against those two and throw `IllegalArgumentException` for anything else. Checking in the constructor is better than a third branch inside `invoke`. The item is built once, outside composition, so a bad value fails at the line that created it and not deep inside a recomposition. I looked at keeping a switch and only moving the shared lines out of it. That still leaves two places where title and tag are paired. Two ternaries on the same constant keep the pairing obvious, and adding a kind later touches both helpers and the constructor check, which is the right amount of friction.

The escaped title literals move into the `title()` helper exactly as written, character for character, and I do not touch their content. The tags keep their exact text. The program uses the same strings as LazyColumn item keys, and they may be relied on elsewhere. The flags passed to `SectionTitle` (6) and `ShowRow` (3072) stay the same. So does the skip condition. The mask comment moves onto the single remaining copy. The header comment at the top says "for any other kind", which becomes false, so I will reword it to name the two constants and say that other kinds are rejected.

Some examples. With kind 0, both today and afterwards, the item draws the first title literal and passes "home-most-viewed" to `ShowRow`. With kind 1, both versions draw the second literal and pass "genre-related". With kind 2, the present code draws the second literal with "genre-related". The new code throws `IllegalArgumentException` with the message "Unknown home section kind: 2" from the constructor. The existing callers pass only 0 and 1, so they construct and render exactly as before. Their positional constructor signature is unchanged, so they still compile.

A test should pin several things. Kinds 0 and 1 produce the right tag and title. Kind 2 and a negative kind throw at construction. When `shouldExecute` returns false, only `skipToGroupEnd` runs for either valid kind. The receiver null check should still fire for both kinds, because it now runs once before the skip test instead of once in each branch.

@@ -1,8 +1,8 @@
 /*
  * Lazy-list item body with two variants selected by kind. Each draws a section title and a ShowRow
  * over the same section state, query key and view model. They differ only in the title text and
- * the tag string passed to ShowRow: "home-most-viewed" for kind 0 and "genre-related" for any
- * other kind.
+ * the tag string passed to ShowRow: "home-most-viewed" for KIND_MOST_VIEWED (0) and
+ * "genre-related" for KIND_RELATED (1). Any other kind is rejected when the item is constructed.
  */
 package app.profile;
 
@@ -13,12 +13,18 @@
 import runtime.Composer;
 
 public final class HomeSectionItems implements Function3 {
+    public static final int KIND_MOST_VIEWED = 0;
+    public static final int KIND_RELATED = 1;
+
     public final int kind;
     public final PagedDiscoveryState section;
     public final DiscoveryKey queryKey;
     public final HomeViewModel viewModel;
 
     public HomeSectionItems(PagedDiscoveryState homeSectionState, DiscoveryKey queryKey, HomeViewModel homeViewModel, int i) {
+        if (i != KIND_MOST_VIEWED && i != KIND_RELATED) {
+            throw new IllegalArgumentException("Unknown home section kind: " + i);
+        }
         this.kind = i;
         this.section = homeSectionState;
         this.queryKey = queryKey;
@@ -30,27 +36,25 @@
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Mask 17 keeps the force bit and one comparison bit. The body can be skipped only
-                // when shouldExecute allows it for the value 16.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    HomeComposables.SectionTitle("\u0938\u092c\u0938\u0947 \u091c\u093c\u094d\u092f\u093e\u0926\u093e \u0926\u0947\u0916\u0940 \u0917\u0908\u0902", composer, 6);
-                    HomeComposables.ShowRow(this.section, this.queryKey, this.viewModel, "home-most-viewed", composer, 3072);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    HomeComposables.SectionTitle("\u092f\u0939 \u092d\u0940 \u0926\u0947\u0916\u0947\u0902", composer, 6);
-                    HomeComposables.ShowRow(this.section, this.queryKey, this.viewModel, "genre-related", composer, 3072);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Mask 17 keeps the force bit and one comparison bit. The body can be skipped only
+        // when shouldExecute allows it for the value 16.
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            HomeComposables.SectionTitle(title(), composer, 6);
+            HomeComposables.ShowRow(this.section, this.queryKey, this.viewModel, tag(), composer, 3072);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    private String title() {
+        return this.kind == KIND_MOST_VIEWED
+                ? "\u0938\u092c\u0938\u0947 \u091c\u093c\u094d\u092f\u093e\u0926\u093e \u0926\u0947\u0916\u0940 \u0917\u0908\u0902"
+                : "\u092f\u0939 \u092d\u0940 \u0926\u0947\u0916\u0947\u0902";
+    }
+
+    private String tag() {
+        return this.kind == KIND_MOST_VIEWED ? "home-most-viewed" : "genre-related";
     }
 }
